When the live-stream chat has a connection problem, the viewer learns nothing. If the connection cannot be opened, or breaks off with an error, this is only written to the log. A message typed while the chat is not connected is dropped in the same silent way, so it looks as if it had been sent.

Viewers should see a short Polish notice through the existing error toast in each of these cases. A dropped message should also say why it was not sent. One problem should give one notice, and leaving the stream should give none.

The chat connection can go wrong in three ways that matter to a viewer, and the present code treats them all the same. The error callback of `start()` only calls `Timber.i`. The `onClosed` callback separates an exception from a normal close, but both branches only log. `sendMessage` checks for `HubConnectionState.CONNECTED`, and when that check fails it logs a line and returns. Nothing reaches the screen in any of these cases.

The dropped message is the worst of the three. `sendMessage` returns nothing, so its caller cannot tell a sent message from a lost one. The stream fragment passes the typed text straight to `ChatManager.sendMessage(message)`. If it also clears the input field afterwards, which is probable, the viewer sees exactly what a successful send looks like.

The way to the screen already exists. `setErrorMessage` hands the server's error text to `listener?.onShowErrorToast`, so connection problems can use the same callback without any change to `ChatListener`. I prefer this to giving `sendMessage` a result value. A result would cover only the dropped message, and the caller would still need another channel for a failed start or a broken connection.

The notice should say something useful, and `connectionState` alone is not enough for that. It says whether the connection is up, but not whether it never opened or was open and then broke. I therefore keep a small `ChatPhase` enum with the phases `CONNECTING`, `OPEN`, `FAILED`, `LOST` and `CLOSED`, each with its own viewer text. `sendMessage` still decides by `connectionState`, exactly as now, and the phase only chooses the words.

The texts are Polish, like the log messages in the same callbacks, and they leave out the exception message. An exception message is useful in the log and means little in a toast. String resources would be the usual home for such texts, but `sendMessage` and the connection callbacks have no `Context` of their own. Keeping one in a singleton for five short sentences would be a poor trade, so the texts sit beside the phases they describe.

Suppose `sendMessage("Cześć")` is called while the connection is still being opened. Today the only effect is the log line saying that the message cannot be sent. With the new code the log line stays, and the listener also receives "Trwa łączenie z czatem. Wiadomość nie została wysłana." If the connection had been open and had then closed with an exception, the same call gives "Połączenie z czatem zostało przerwane. Wiadomość nie została wysłana." When the state is `CONNECTED`, the message goes out through `send("Send", message)` as before and no toast appears.

A failed start needs care, because the client library may report one failure twice, once through the error callback of `start()` and once through `onClosed`. I do not want to rely on which comes first, or on whether both come. `onClosed` therefore reports `LOST` only if the phase was `OPEN`, and `FAILED` otherwise. `changePhase` ignores a phase that is already current. For a start that fails with a timeout, the viewer gets "Nie udało się połączyć z czatem." once, in either order. The callbacks may run on different threads, so `changePhase` is synchronized and the phase field is volatile.

Leaving the stream must stay quiet. At present `stop()` ends the connection first and clears the listener second. That order was harmless while connection errors were only logged, but now a start interrupted by `stop()` could still find the listener attached and show a failure to someone who is just leaving. Clearing the listener first closes that gap. A normal close passes null to `onClosed`, and that case only moves the phase to `CLOSED` without a toast.

The singleton also outlives a single chat session. `stop()` keeps the connection reference, and the next `initChat` replaces it, so a late callback from the old connection could arrive when a new listener is already attached. Each callback therefore passes along the connection it was registered for, and `changePhase` compares it with `hubConnection` by identity. A callback from a replaced connection changes neither the phase nor the screen. `initChat` sets `CONNECTING` just before starting, when `hubConnection` already holds the new connection.

I leave two silent cases as they are. `setAuth` still does nothing without a connection, because the viewer has typed nothing at that point and a failed start has its own notice. A normal close is not announced either, since it is not an error. A message typed after it is answered with "Czat jest zamknięty." and the sentence that it was not sent. There is still no queue and no automatic reconnect, and none of the texts promises one.

Two things about the listener still have to be checked. Its toast method must be safe to call from a background thread. That is probably so already, because server errors reach it from a SignalR handler, but the callbacks of `start()` and `onClosed` now depend on it too. The listener should also be assigned before `initChat` runs. If it is attached later, a very fast failure can pass without its toast, although the phase is still remembered and the next `sendMessage` gives the reason.

A test should use a recording listener and pin down the number of notices as well as their text. A failed start followed by a close with an exception should give exactly one notice, and so should the reverse order. A close with an exception after a successful start should give the text for a broken connection, while a close with null should give none. A send without a connection should give the phase text followed by "Wiadomość nie została wysłana.", and a send while connected should give no toast. Finally, a failure that arrives after `stop()`, or from a connection that a second `initChat` has replaced, should leave the listener untouched.

@@ -4,7 +4,9 @@
  * and registers one handler per event name. It then starts the connection asynchronously. Chat
  * message handlers pass copies with a rewritten nickname colour to the listener, and moderator
  * messages also get a rewritten nickname. sendMessage and setAuth only send while the connection
- * reports CONNECTED, and stop ends the connection and detaches the listener.
+ * reports CONNECTED. A message that cannot be sent, a connection that cannot be opened and one
+ * that breaks off are each reported to the viewer through the listener's error toast. stop
+ * detaches the listener and ends the connection.
  */
 package com.zenvalix.stream
 
@@ -46,12 +48,13 @@
     var statusStream = StatusStream.DISABLED
 
     /**
-     * Keeps the connection reference after stopping. Clearing the listener means events still
-     * arriving during shutdown reach nothing.
+     * Keeps the connection reference after stopping. The listener is cleared first, so events
+     * still arriving during shutdown reach nothing and a viewer who leaves the stream is not shown
+     * a connection problem.
      */
     fun stop() {
+        listener = null
         hubConnection?.stop()
-        listener = null
     }
 
     private val userRepository: UserRepository by inject()
@@ -91,6 +94,30 @@
     private const val backendError = 107
     private const val userMessagingTooFast = 108
     private const val unknownError = 199
+
+    /**
+     * Follows the chat connection from the viewer's side. notice is the text the viewer reads, so
+     * it is written for a toast and carries no technical detail.
+     */
+    private enum class ChatPhase(val notice: String) {
+        CONNECTING("Trwa łączenie z czatem."),
+        OPEN("Czat jest chwilowo niedostępny."),
+        FAILED("Nie udało się połączyć z czatem."),
+        LOST("Połączenie z czatem zostało przerwane."),
+        CLOSED("Czat jest zamknięty.")
+    }
+
+    /**
+     * Follows the notice of the current phase when a message is dropped.
+     */
+    private const val messageNotSent = "Wiadomość nie została wysłana."
+
+    /**
+     * Written from SignalR callbacks and read by sendMessage, which may run on another thread.
+     */
+    @Volatile
+    private var chatPhase = ChatPhase.CLOSED
+
     /**
      * Handlers are all registered before start is called, so events arriving right after the
      * connection opens are not missed. The method returns before the connection is established.
@@ -172,23 +199,31 @@
             Timber.i("SignalR: $chatEnabled: $message")
         }, StatusChatResponse::class.java)
 
-        // A failed start is only logged. Later sendMessage and setAuth calls then see a
-        // non-CONNECTED state and do nothing.
+        // A failed start is logged and shown to the viewer. Later sendMessage and setAuth calls
+        // then see a non-CONNECTED state and send nothing.
+        val currentConnection = hubConnection
+        chatPhase = ChatPhase.CONNECTING
         hubConnection?.start()?.subscribe(
             {
+                changePhase(currentConnection, ChatPhase.OPEN)
                 Timber.i("SignalR: Połączony z SignalR")
             },
             {
+                changePhase(currentConnection, ChatPhase.FAILED)
                 Timber.i("SignalR: Błąd połączenia: ${it.message}")
             }
         )
 
         // A non-null argument means the connection closed with an exception, and null means a
-        // normal close. Either way it is only logged and the listener is not informed.
+        // normal close. Only the exception is shown to the viewer. It counts as a failed start
+        // when the connection was not open before.
         hubConnection?.onClosed {
             if (it != null) {
+                val phase = if (chatPhase == ChatPhase.OPEN) ChatPhase.LOST else ChatPhase.FAILED
+                changePhase(currentConnection, phase)
                 Timber.i("SignalR: Połączenie zostało zamknięte z wyjątkiem: ${it.message}")
             } else {
+                changePhase(currentConnection, ChatPhase.CLOSED)
                 Timber.i("SignalR: Połączenie zostało poprawnie zamknięte")
             }
         }
@@ -196,11 +231,12 @@
 
     fun sendMessage(message: String) {
         // Checked on each call. A message sent while still connecting or after a close is not
-        // queued; it is dropped with a log line.
+        // queued; it is dropped with a log line, and a toast tells the viewer why.
         if (hubConnection?.connectionState == HubConnectionState.CONNECTED) {
             hubConnection?.send("Send", message)
             Timber.i("SignalR: Wiadomość wysłana: $message")
         } else {
+            listener?.onShowErrorToast("${chatPhase.notice} $messageNotSent")
             Timber.i("SignalR: Nie można wysłać wiadomości. Połączenie nie jest aktywne.")
         }
     }
@@ -223,6 +259,19 @@
      */
     private fun setErrorMessage(error: ErrorMessage) {
         listener?.onShowErrorToast(error.errorMessage)
+    }
+
+    /**
+     * Shows a toast when the chat could not be opened or broke off. A phase that is already
+     * current is ignored, and so is a callback from a connection that initChat has since replaced.
+     */
+    @Synchronized
+    private fun changePhase(connection: HubConnection?, phase: ChatPhase) {
+        if (connection !== hubConnection || phase == chatPhase) return
+        chatPhase = phase
+        if (phase == ChatPhase.FAILED || phase == ChatPhase.LOST) {
+            listener?.onShowErrorToast(phase.notice)
+        }
     }
 
     /**
